Collecting a category's id together with the ids of everything below it asks the categories provider again for every single category it finds. A main category with many descendants therefore costs as many provider round trips as there are ids in the answer, and categories stored while this is going on can leave the answer half old and half new. We want the stored tree read once per call, however large the branch is. The resulting ids must stay what they are today: the category itself first, then its descendants level by level, without repeats, even if the stored parents form a loop.

getCategoryIds grows its own result while it walks over it. The list starts with the requested id, and for each position the loop runs a query for `_id` with `parentId = ?`, appending whatever children come back. The walk is correct, but its cost is tied to the result: every id that ends up in the list has been the argument of one query, including all the leaves, whose queries return nothing.

Each of those queries goes through the content resolver, so it pays for more than the SQL: a provider call, a cursor, and closing that cursor. The repeated reads also see the table at different moments. If a refresh of the categories writes between two turns of the loop, the first levels come from the old tree and the deeper ones from the new. Whether such a refresh can run at that moment depends on the callers and on the provider, which I would still have to check, but nothing in the loop prevents it.

Take a tree where 188 has the children 4 and 5, and 4 has the children 40 and 41. For 188 the present loop queries with 188, 4, 5, 40 and 41, five queries in all, and returns 188, 4, 5, 40, 41. With the new lines there is one query, which yields a map from 188 to 4 and 5 and from 4 to 40 and 41. The walk over that map visits the same ids in the same sequence and returns the same list. For the leaf 41 the present code runs one query and returns just 41, and the new code also runs one query and returns just 41.

I considered a recursive SQL query, which would let the database do the whole walk. The provider, however, takes a projection, a selection and a sort order, not a free statement, so that would mean teaching it a new address, and recursive queries also depend on the SQLite version of the device. Querying level by level with an `IN` list would cut the number of calls but still leave one per level, and would need a varying number of placeholders. Reading the two columns `_id` and `parentId` for the whole tree and walking in memory is the simplest of the three and needs nothing from the provider that the loop does not already use.

The price is that a leaf, or a small branch, now reads more rows than it needs. I accept that, because the rows are two integers each and a table of news categories is probably small. I keep the map local to the call and do not hold it in a field: BaseController keeps a DataManager around, and a remembered tree would go stale as soon as the stored categories change.

One detail of SQL has to survive the move to memory. A row whose `parentId` is null never matches `parentId = ?`, whatever the argument, but `getInt` on a null column gives 0 on Android's SQLite cursors. Without care, asking for category 0 would suddenly collect every category without a parent. The single query therefore selects `parentId IS NOT NULL`, so those rows never reach the map, and a category 0 gets only children that really name 0 as their parent.

The guard against repeats also has to stay, since it is what ends the walk when a category is its own ancestor. If 7 has the parent 8 and 8 has the parent 7, asking for 7 gives 7, 8 today, because 7 is already in the list when the children of 8 are read. A set of known ids beside the list gives the same answer, and its `add` tells me in one step whether an id is new, where `contains` on the list scans it from the start for each child. The list itself remains the returned `ArrayList`, so the signature does not move.

Order among siblings deserves a word. Neither the present queries nor the new one passes a sort order, so siblings come in whatever sequence the provider gives them. With the children of each parent appended as they are read, that sequence is probably the same as before, but no caller should have been leaning on it. A null cursor still means no children, so the answer is then only the requested id, and the cursor is closed in a `finally` as before.

A test should store a small tree of three levels, ask for its top and check the exact ids with the top first and the levels in turn, then ask for a leaf and for an id that is not stored and expect just that id. A loop of two categories should end with both ids once each, and a row with a null parent should stay out of the answer for 0. Counting the provider's queries through a wrapping resolver would pin down the point of the work: one per call.

@@ -7,12 +7,22 @@
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.CategoryApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Written from its callers (controllers/BaseController and the controllers over it): reads the stored
  * categories through the CategoriesProvider.
  */
 public class DataManager {
+    /**
+     * The columns that make up the category tree, in the order in which readChildIds takes them.
+     */
+    private static final String[] TREE_COLUMNS = {"_id", "parentId"};
+
     private final Context context;
 
     public DataManager(Context context) {
@@ -53,23 +63,22 @@
 
     /**
      * The ids of the category and of all the categories under it: an article of any of them belongs to the
-     * category's lists.
+     * category's lists. The category itself comes first, then the levels under it one after the other; no
+     * id comes twice, even if the stored parents form a loop.
      */
     public final ArrayList<Integer> getCategoryIds(int categoryId) {
+        Map<Integer, List<Integer>> childIds = readChildIds();
         ArrayList<Integer> ids = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
         ids.add(categoryId);
+        knownIds.add(categoryId);
         for (int i = 0; i < ids.size(); i++) {
-            Cursor cursor = context.getContentResolver().query(CategoriesProvider.CONTENT_URI, new String[]{"_id"},
-                    "parentId = ?", new String[]{String.valueOf(ids.get(i))}, null);
-            try {
-                while (cursor != null && cursor.moveToNext()) {
-                    if (!ids.contains(cursor.getInt(0))) {
-                        ids.add(cursor.getInt(0));
+            List<Integer> children = childIds.get(ids.get(i));
+            if (children != null) {
+                for (Integer childId : children) {
+                    if (knownIds.add(childId)) {
+                        ids.add(childId);
                     }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
@@ -83,4 +92,30 @@
         CategoryApiResponse category = getCategoryById(categoryId);
         return category == null ? Long.MAX_VALUE : category.getOldestArticlePublishDate();
     }
+
+    /**
+     * The ids of the stored categories by the id of their parent, read in one query. A category without a
+     * parent is in none of the lists.
+     */
+    private Map<Integer, List<Integer>> readChildIds() {
+        Map<Integer, List<Integer>> childIds = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(CategoriesProvider.CONTENT_URI, TREE_COLUMNS,
+                "parentId IS NOT NULL", null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int parentId = cursor.getInt(1);
+                List<Integer> children = childIds.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childIds.put(parentId, children);
+                }
+                children.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return childIds;
+    }
 }
